The friend-request list builds its adapter, wires this fragment in as the adapter's host and attaches it to the list in two separate places: once when the view is created and again after every successful load. The two copies are easy to let drift. For example, one could set up the adapter and forget the host, which would quietly stop the requests tab from being removed once it empties. Setting up the list should happen in one place.

Today the same three steps appear twice. `onCreateView` builds a `FriendRequestAdapter` over `AccountCache.friendRequests`, sets `adapter.hostFragment = thisFragment` and calls `listView.setAdapter(adapter)`. `showFriendsResult` does the same after a successful fetch, except that `AccountCache.wallLoaded = true` sits between building the adapter and setting its host. The host matters. The adapter calls back into `notifyParentIfEmpty` through `hostFragment` when its rows run out. If a copy ever stops setting the host, the empty requests tab simply stays, and nothing fails loudly.

I want one private method on the fragment that does exactly those three steps, with both sites calling it. An inner class could own the helper instead, or the task could reuse the view-creation path. But the task is a non-static inner class, so it can call a private method of the outer fragment directly. The fragment owns `adapter`, `listView` and `thisFragment`, so that is where the method belongs. I keep `thisFragment` rather than switching to `this`, because the adapter's host is documented as coming from that field. Where needed, I also keep the comments at each call site. The null guard and its comment stay in `onCreateView` just before the call. The note that the adapter is backed by the cached list stays in `showFriendsResult`, because both describe conditions at those sites and not the helper itself.

One ordering detail changes. In `showFriendsResult`, `wallLoaded` is now set after the whole adapter setup rather than between construction and host assignment. On the normal path nothing differs, since the flag is only read by a later `onViewCreated`. The only divergence comes if `setAdapter` or the host assignment throws. That exception is swallowed by the empty catch in `showFriendsResult`. Previously the flag would already be true, so the next view would skip the automatic load. Now it stays false, and the next view tries to load again. I consider that acceptable and arguably better, since a half-built list should not count as loaded. If the constructor throws, the flag stays false under both versions.

For example, take a successful load that returns three requests. Under the present lines, the user list is patched with notes, a three-row adapter is built, `wallLoaded` becomes true, the host is set and the list shows three rows. Under the new lines the same three rows appear, with the host set and `wallLoaded` true. On first creation with `AccountCache.friendRequests` null, both versions substitute an empty list and show an empty adapter whose host is this fragment. On a failed load, both versions show only the connection toast and stop the spinner, and no adapter is built.

A test should pin down that after `onCreateView` and after a successful load, the list's adapter is the fragment's `adapter` field. It should also check that the adapter's `hostFragment` is this fragment, so that removing the last request still reaches `removeRequestsTab` on the parent.

@@ -96,11 +96,9 @@
                     }
                     // The adapter is backed by the cached list itself, so its removals change
                     // AccountCache.friendRequests.
-                    adapter = new FriendRequestAdapter(getActivity(), AccountCache.friendRequests, false);
+                    showCachedRequests();
                     // Marks the data as loaded so a later onViewCreated skips the automatic load.
                     AccountCache.wallLoaded = true;
-                    adapter.hostFragment = thisFragment;
-                    listView.setAdapter(adapter);
                 } else {
                     Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +129,17 @@
         }
     }
 
+    /**
+     * Builds a new adapter over AccountCache.friendRequests, makes this fragment its host and
+     * puts it on the list. The first view and every successful load both go through here, so a
+     * freshly built adapter always has its host set.
+     */
+    private void showCachedRequests() {
+        adapter = new FriendRequestAdapter(getActivity(), AccountCache.friendRequests, false);
+        adapter.hostFragment = thisFragment;
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         thisFragment = this;
@@ -142,9 +151,7 @@
         // The adapter copies and indexes the list when it is constructed, so the list must not be
         // null here.
         if (AccountCache.friendRequests == null) AccountCache.friendRequests = new ArrayList<>();
-        adapter = new FriendRequestAdapter(getActivity(), AccountCache.friendRequests, false);
-        adapter.hostFragment = thisFragment;
-        listView.setAdapter(adapter);
+        showCachedRequests();
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
